When the banner image of an activity message card fails to load, the user sees the same drawable that is shown while it is still loading. They cannot tell a failed load from a slow one, and the card gives them no way to try again.

A failed banner should be recognisable as failed, and tapping it should load the image again. That tap must not open the card's deep link; taps elsewhere on the card keep working as they do now. Retrying should also work on cards without an action row. Banners that load normally should look the same as today.

The weakness is in how the banner ends up after a failure. `GlideAsyncImage` gets `R.drawable.fn` for both `placeholder` and `error`, so a load that is still running and a load that has given up draw the same picture. The listener's `onLoadFailed` forwards the failure to `glideState` and returns false, which lets Glide put the error drawable in place. Nothing in the card's own layout reacts to the failure.

There is also no way out of that state from within the card. The header comment says that the whole card takes clicks and opens the deep link only when the action row is shown. A user who taps a broken banner therefore either leaves the chat for the link or gets no response at all. The image is probably requested again only if the card leaves the composition and comes back, and a user has no reason to guess that.

I need two pieces of information that the card does not keep today: whether the latest load failed, and which try it was. I put both in a small private class, `BannerLoad`, with `failed` and `attempt` as snapshot state that only the class itself can write. The listener reports outcomes through `onResult`, and the overlay calls `retry`.

I considered reading the failure from `glideState`, since it already receives both callbacks. However, the card only ever forwards results to it, and I would have to check what it exposes before relying on it. It also would not give me a way to start a new load. A separate holder leaves the forwarding as it is and keeps the new behaviour inside this card.

A different error drawable would be a smaller change, but it solves only half of the problem. The user could then see that the load failed and would still have nothing to do about it. It would also need a new resource. An overlay drawn on top of the existing error drawable gives both the signal and the tap target, and it uses colours the card already has.

To start the load again for an unchanged URL, I wrap the image in `key(attempt)`. When `attempt` goes up, Compose drops the old image node and composes a new one, and the new node issues its own request. Altering the URL, for example with an extra query parameter, would also force a reload, but it would change the cache key and send the server something it did not ask for. The model therefore stays `content.imageUrl`.

Take a card with a title, an image URL, a button text and a deep link, where the image request fails. Under the present lines, `onLoadFailed` runs, the banner shows `R.drawable.fn`, and a tap on it opens the link. Under the new lines, the same callback also calls `onResult(0, success = false)`, so `failed` becomes true and the overlay appears. A tap on the overlay sets `failed` to false and `attempt` to 1, and the placeholder returns while the second request runs. If that request succeeds, `onResult(1, success = true)` leaves `failed` false and the picture is shown.

Results must be matched to the try they belong to. The listener is therefore remembered on `attempt` as well, and it passes its own number to `onResult`. If the first request somehow delivers another failure after the retry has begun, it arrives as attempt 0 while the current attempt is 1, and it is ignored. Without that check, a stale failure could put the overlay over an image that is still loading.

A success also has to clear `failed` within the same attempt. Glide can restart failed requests by itself when connectivity returns, and that restart would report through the same listener. Because `onResult` writes `!success` for the current attempt in both directions, the overlay disappears in that case without any tap.

The URL can change while the card stays in the composition, so `BannerLoad` is remembered on `content.imageUrl`. Suppose the old image failed on attempt 2 and a new URL arrives. The card then gets a fresh holder with `attempt` at 0 and `failed` at false, so the new banner does not inherit the old overlay. The listener is keyed on the holder too, which means that a late callback for the old URL writes to the old holder and has no effect on the screen.

I want a failure to recompose as little as possible. `Box` is an inline composable, so reading `failed` directly beside the image would recompose the image call too, with a possibly new `requestBuilder` lambda. `BannerRetryOverlay` takes the holder and reads `failed` itself, so only the overlay recomposes when the flag changes. The surrounding code reads just `attempt`, which changes only on a retry, and at that point composing the image again is exactly what I want.

For layout, the image keeps its own `fillMaxWidth` and `aspectRatio(27f / 17.5f)`, and the new `Box` simply wraps it. The overlay uses `matchParentSize`, so it takes the banner's size without influencing it, and the card does not change height when a load fails. The overlay's background is `R.color.xrr` at 0.6 alpha with the symbol in `R.color.qx`, so the error drawable stays faintly visible beneath it. The overlay uses `throttledClickDefault` for its tap. That modifier probably consumes the gesture as an ordinary clickable does, which would keep the tap from reaching the card's own handler, and this is worth confirming on a device.

Two smaller points follow from this. `retry` returns early when `failed` is false, so a second tap that lands before the overlay is gone does not start a third load. The comment beside `hasButton` says that a card without an action row ignores taps, which is no longer true on a failed banner, so it has to name that exception. The symbol is a plain "↻" character, because a spoken or written label would need a localised string from outside this code; that would be a sensible follow-up for accessibility.

Tests should first pin down `BannerLoad`'s rules through the card. A failing URL shows the overlay, and a tap on it removes the overlay and issues a second request for the same URL. The tap must not open the deep link, and it must work when `btnText` is empty. Further cases should cover a second failure bringing the overlay back, a success never showing it, and a changed `imageUrl` starting without it.

@@ -4,7 +4,8 @@
  * the next part exists, so no gap is left at the end. The whole card takes clicks, but it opens
  * the deep link only when the action row is shown. The image loads through Glide with cache
  * settings from rememberCacheConfig, and a listener sends load results to a remembered Glide state
- * and reports images that decode too large.
+ * and reports images that decode too large. A banner that fails to load is covered by a retry
+ * overlay. A tap on the overlay starts the load again and does not open the deep link.
  */
 package chat.message.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,7 +28,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,7 +66,7 @@
     val hasContent = content.content.isNotEmpty()
     val hasImage = content.imageUrl.isNotEmpty()
     // Both fields must be set: a deep link with no button text gives a card with no action row
-    // that ignores taps.
+    // that ignores taps, except on a banner that failed to load.
     val hasButton = content.btnText.isNotEmpty() && content.deepLink.isNotEmpty()
     Column(
         modifier = Modifier
@@ -115,9 +122,14 @@
                 // The key never changes, so the copied default options are built once and reused
                 // on every recomposition while this branch stays in the composition.
                 val requestOptions = remember(null) { GlideExtension.DEFAULT.copy() }
-                // Keyed on glideState, so the listener is rebuilt only when a different state
-                // object is remembered. It always forwards to that current state.
-                val listener = remember(glideState) {
+                // Keyed on the URL, so a card that is given another image starts without the
+                // failure and the attempt count of the previous one.
+                val bannerLoad = remember(content.imageUrl) { BannerLoad() }
+                val attempt = bannerLoad.attempt
+                // Rebuilt when a different state object is remembered, when the URL changes and
+                // on every retry. Each listener reports its results under its own attempt number,
+                // so a late result of an earlier try can be told apart.
+                val listener = remember(glideState, bannerLoad, attempt) {
                     object : ImageRequestListener {
                         override fun onResourceReady(
                             resource: Drawable,
@@ -127,6 +139,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             glideState.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                            bannerLoad.onResult(attempt, success = true)
                             // Returning false lets Glide go on and put the image on its target.
                             // The listener only watches the result.
                             return false
@@ -161,37 +174,47 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             glideState.onLoadFailed(e, model, target, isFirstResource)
+                            bannerLoad.onResult(attempt, success = false)
                             // Returning false leaves the failure to Glide, which then shows the
-                            // error drawable set on the image below.
+                            // error drawable set on the image below. The retry overlay is drawn
+                            // on top of that drawable.
                             return false
                         }
                     }
                 }
                 // The width is the padded column's, at most 240 − 24 = 216dp, and the 27:17.5
                 // ratio makes the height at most 216 × 17.5 / 27 = 140dp. The same drawable serves
-                // as placeholder and error image. The builder takes its disk strategy from
-                // cacheConfig and skips the memory cache whenever cacheConfig.memory is false.
-                GlideAsyncImage(
-                    model = content.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(27f / 17.5f),
-                    contentScale = ContentScale.Crop,
-                    alignment = Alignment.Center,
-                    alpha = 1f,
-                    colorFilter = null,
-                    placeholder = R.drawable.fn,
-                    error = R.drawable.fn,
-                    listener = listener,
-                    options = requestOptions,
-                    requestBuilder = { context: Context ->
-                        Glide.with(context).asDrawable()
-                            .diskCacheStrategy(cacheConfig.disk.toGlideDiskCache())
-                            .skipMemoryCache(!cacheConfig.memory)
-                            .timeout(0)
+                // as placeholder and error image, so only the overlay tells a failed load from one
+                // that is still running. The builder takes its disk strategy from cacheConfig and
+                // skips the memory cache whenever cacheConfig.memory is false.
+                Box {
+                    // A new attempt number drops the old image node and composes a fresh one,
+                    // which requests the same URL again.
+                    key(attempt) {
+                        GlideAsyncImage(
+                            model = content.imageUrl,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(27f / 17.5f),
+                            contentScale = ContentScale.Crop,
+                            alignment = Alignment.Center,
+                            alpha = 1f,
+                            colorFilter = null,
+                            placeholder = R.drawable.fn,
+                            error = R.drawable.fn,
+                            listener = listener,
+                            options = requestOptions,
+                            requestBuilder = { context: Context ->
+                                Glide.with(context).asDrawable()
+                                    .diskCacheStrategy(cacheConfig.disk.toGlideDiskCache())
+                                    .skipMemoryCache(!cacheConfig.memory)
+                                    .timeout(0)
+                            }
+                        )
                     }
-                )
+                    BannerRetryOverlay(bannerLoad)
+                }
             }
         }
         // The divider and the 40dp action row sit outside the padded inner column, so they span
@@ -230,3 +253,65 @@
         }
     }
 }
+
+/**
+ * What the card knows about loading one banner image: which try is current and whether that try
+ * has failed.
+ */
+@Stable
+private class BannerLoad {
+    /** 0 for the first load, one higher after each retry. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    /** True from the failure of the current attempt until it is retried or succeeds after all. */
+    var failed by mutableStateOf(false)
+        private set
+
+    /**
+     * Records the outcome of a load. Results of an earlier attempt are ignored. A success clears
+     * an earlier failure of the same attempt, because Glide may restart a failed request itself.
+     */
+    fun onResult(fromAttempt: Int, success: Boolean) {
+        if (fromAttempt == attempt) {
+            failed = !success
+        }
+    }
+
+    /** Starts the next attempt. Does nothing unless the current one has failed. */
+    fun retry() {
+        // A second tap can land before the overlay is gone. It must not start another load.
+        if (!failed) {
+            return
+        }
+        failed = false
+        attempt++
+    }
+}
+
+/**
+ * Covers a failed banner with a retry symbol and takes the taps on it. The failure flag is read
+ * here and not by the caller, so a change of the flag does not recompose the image itself.
+ */
+@Composable
+private fun BoxScope.BannerRetryOverlay(bannerLoad: BannerLoad) {
+    if (!bannerLoad.failed) {
+        return
+    }
+    Box(
+        // matchParentSize takes the size of the banner without affecting it, so the card keeps its
+        // height when a load fails.
+        modifier = Modifier
+            .matchParentSize()
+            .background(colorResource(R.color.xrr).copy(alpha = 0.6f))
+            .throttledClickDefault { bannerLoad.retry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "↻",
+            color = colorResource(R.color.qx),
+            fontSize = 28.sp,
+            lineHeight = 32.sp
+        )
+    }
+}
